Tapping a step's attachment link always launches the shared image gallery. A screen that hosts the step timeline has no way to handle that tap itself, for example to show the images in its own viewer or to react to the tap first. Host screens need an optional way to take over attachment taps. Screens that do not opt in should keep opening the gallery exactly as they do now.

Today the click listener on `tv_project_enclosure` is created inside `bindItem` and does all the work itself. It reads `result.getImages()` at tap time. If the list is non-null and non-empty, it clears `ShareGalleryActivity.isActive`, builds an intent with the list under the "images" extra and starts the activity on `context`. The adapter exposes no hook around this, so the gallery launch is fixed. The only outside callback is `clickListener`, and it receives taps on the whole row, not on the attachment.

I want the host to be able to register a small callback that receives the tapped view, the row position and the image list. When it is registered, the adapter hands the tap over and starts nothing. When it is absent, the existing gallery path runs unchanged. I prefer a dedicated attachment callback to reusing `clickListener`. Routing attachment taps into the row listener would make every current `onItemClick` handler suddenly see taps it never expected, and it would lose the image list. Subclassing the adapter to override the behaviour is also awkward, because the listener is an anonymous class built inside `bindItem`. The callback is a nested interface with a setter on the adapter. It sits beside the inherited item listener in style, and passing null restores the default.

The callback fires only under the same condition as the gallery does now: the captured `result` is non-null and its images are non-empty. The host therefore never receives an empty list. In any case, rows without images already have the attachment view set to GONE by the earlier visibility check. The position passed is the one captured at bind time, which is what the row listener already reports, so both callbacks agree on which step was tapped. The setter stores the callback in a field. Each listener reads that field at tap time, so setting it after the rows are bound still takes effect without a refresh. The comment above the image read claims the gallery is the only outcome, so it has to mention the hand-over too.

Take a row at position 2 whose result has images ["a.jpg", "b.jpg"]. With no callback set, a tap puts that list in the intent and starts `ShareGalleryActivity`, both now and after the change. With a callback set, the callback receives the view, 2 and the two-element list, and no activity is started. For a result whose images are null or empty, neither path does anything, before or after.

The fragment that builds this adapter creates it with only a context and registers no attachment callback, so its behaviour is unchanged. A test should check that, without a callback, a tap still starts the gallery with the "images" extra. With a callback, the callback should get the right position and list and no activity should start. Clearing the callback with null should bring the gallery back.

@@ -37,6 +37,25 @@
      * it only holds a value for the row bound last.
      */
     private int nextIndex;
+
+    /**
+     * Optional handler for taps on a step's attachment link; when null the gallery is opened.
+     */
+    private OnEnclosureClickListener enclosureClickListener;
+
+    /**
+     * Receives attachment taps instead of the default gallery launch.
+     */
+    public interface OnEnclosureClickListener {
+        void onEnclosureClick(View view, int position, List<String> images);
+    }
+
+    /**
+     * Lets the host handle attachment taps itself; pass null to open the gallery again.
+     */
+    public void setOnEnclosureClickListener(OnEnclosureClickListener listener) {
+        this.enclosureClickListener = listener;
+    }
 
     public HelpProjectStepsAdapter(Context context) {
         super(context);
@@ -121,11 +140,16 @@
         holder.tv_project_enclosure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Images are read at tap time from the captured result, so the gallery opens only
-                // when the list is non-empty.
+                // Images are read at tap time from the captured result, so the tap is handled only
+                // when the list is non-empty: by the host's listener if one is set, otherwise by
+                // opening the gallery.
                 if (result != null){
                         List<String> images = result.getImages();
                         if (images != null && !images.isEmpty()){
+                            if (enclosureClickListener != null) {
+                                enclosureClickListener.onEnclosureClick(v, position, images);
+                                return;
+                            }
                             ShareGalleryActivity.isActive = false;
                             Intent intent = new Intent(context, ShareGalleryActivity.class);
                             // The list is sent as a Serializable extra under the key "images", so
